When the swipe-dismiss callback receives a release, any nonzero horizontal velocity is treated as a fling and decides the outcome on its own. A finger that drifts a few pixels sideways while lifting can therefore dismiss a barely moved view, or keep one that was dragged most of the way, and the drag distance is ignored. Callers need a way to set a minimum release speed below which the drag-distance rule applies instead. The default must keep today's behaviour exactly, so that existing users see no change unless they opt in.

On release, L splits on `xvel != 0.0f`. If the velocity is anything other than exactly zero, the branch on `swipeDismissBehavior.d` alone decides whether to dismiss. d 2 always dismisses, d 0 and d 1 look only at the sign of xvel together with the layout direction, and any other value never dismisses. Only an exactly zero velocity falls through to the distance rule, which compares `Math.abs(child.getLeft() - this.initialLeft)` with half the width. A release almost never reports exactly zero, so in practice the distance rule is close to unreachable, and a tiny sideways twitch outweighs a long deliberate drag.

I want a threshold on the release speed, stored on the callback, with a public setter and getter. The new rule counts a release as a fling only when `Math.abs(xvel) > minFlingVelocity`. The default is 0. That makes the test `Math.abs(xvel) > 0`, which matches `xvel != 0.0f` for every finite value, so existing callers see identical decisions. I keep the threshold in the callback rather than adding a field to the behaviour, because the callback is where the release is judged. The setter rejects negative values and NaN with an IllegalArgumentException, because a negative or NaN threshold has no sensible meaning. The check is written as `!(x >= 0)` so that NaN is caught as well.

The threshold has to feed a second decision too. Once dismissal is chosen, the target is `initialLeft - width` when `xvel < 0.0f || child.getLeft() < this.initialLeft`. If a slow leftward velocity below the threshold still steered the target, a view dragged well to the right and dismissed by distance could be sent one width to the left, across its start. So the sign of xvel should only steer when the release really counted as a fling. Otherwise the position alone picks the side. With the default threshold, a release that is not a fling has xvel exactly zero, so `xvel < 0.0f` was already false there. The target choice is unchanged for existing users.

Here is an example with width 300, initialLeft 0, d 0, left-to-right layout, the view released at left 200 and xvel -50. Today it is a fling: d 0 in LTR dismisses only when xvel > 0, so dismiss is false and the view settles back to 0. With the threshold at 100, 50 is not above 100, so the distance rule applies. Since 200 ≥ 150 the view is dismissed, and because the position decides, the target is 300.

A second example has the view released at left 40 with xvel 30 and the same setup. Today that counts as a rightward fling, so it is dismissed with target 300. With the threshold at 100 it is judged by distance, 40 < 150, so it is kept and returns to 0.

One edge case: a NaN xvel used to take the fling branch, where `NaN != 0.0f` is true. Now `Math.abs(NaN) > threshold` is false, so it takes the distance branch. A NaN velocity is probably never delivered, and the distance rule is the saner fallback anyway. A speed exactly equal to the threshold is not a fling, which matches the strict comparison and the default case, where zero is not a fling.

Apart from the decision itself, the comments need to follow. The class header should mention that slow releases are judged by distance. The comment on the velocity branch should say "on a fling" instead of "when there is horizontal velocity". The zero-velocity comment should cover speeds at or below the threshold. The clamp in l, the fade in K, and capture in I and S are untouched. S still relies on `activePointerId` being reset at the top of L, and that stays where it is.

Tests should pin down several things. With the default, every nonzero velocity behaves as before, including the leftward-target rule. With a threshold, a release at or below it uses the half-width rule, and the settle target follows position rather than the sign of the velocity. A release above the threshold still follows the d rules. The setter should reject -1 and NaN and accept 0.

@@ -2,7 +2,9 @@
  * Drag callback for a swipe-to-dismiss behaviour. It limits horizontal drag to a window one view
  * width wide around the left edge recorded at capture, keeps the view's top fixed, fades the view
  * as the drag distance grows, and on release settles the view one width away or back to where it
- * started. The methods share activePointerId and initialLeft; initialLeft is written only in I, so
+ * started. A release counts as a fling only when its horizontal speed exceeds minFlingVelocity;
+ * slower releases are judged by drag distance. The methods share activePointerId and initialLeft;
+ * initialLeft is written only in I, so
  * the clamp, the fade and the release target all measure from the most recent capture.
  */
 package app.motion;
@@ -26,9 +28,29 @@
      */
     public int activePointerId = -1;
     public int initialLeft;
+    /**
+     * Horizontal release speed, in the units L receives, that a release must exceed to count as a
+     * fling. 0 keeps the rule where any nonzero velocity is a fling.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets the horizontal speed a release must exceed before the fling rule decides; releases at
+     * or below it are judged by drag distance, like a release with no velocity.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     // Limits horizontal dragging according to the allowed swipe direction.
@@ -120,10 +142,13 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // When there is horizontal velocity, d decides. d 2 always dismisses, d 0 dismisses on a
-        // fling to the right in LTR or to the left in RTL, d 1 needs the opposite fling, and any
-        // other d value never dismisses.
-        if (xvel != 0.0f) {
+        // A release is a fling only when its horizontal speed exceeds minFlingVelocity; with the
+        // default of 0 any nonzero velocity is a fling.
+        boolean fling = Math.abs(xvel) > this.minFlingVelocity;
+        // On a fling, d decides. d 2 always dismisses, d 0 dismisses on a fling to the right in
+        // LTR or to the left in RTL, d 1 needs the opposite fling, and any other d value never
+        // dismisses.
+        if (fling) {
             WeakHashMap weakHashMap = ViewRegistry.registry;
             boolean rtl = child.getLayoutDirection() == 1;
             int direction = swipeDismissBehavior.d;
@@ -137,14 +162,15 @@
                 dismiss = false;
             }
         } else {
-            // With zero velocity the view is dismissed only after a drag of at least half its
-            // width; a width of 300 needs 150 px.
+            // Without a fling (zero velocity or a speed at or below minFlingVelocity) the view is
+            // dismissed only after a drag of at least half its width; a width of 300 needs 150 px.
             dismiss = Math.abs(child.getLeft() - this.initialLeft) >= Math.round(((float) child.getWidth()) * 0.5f);
         }
         if (dismiss) {
             // A leftward fling or a view left of its start goes one width left, otherwise one
-            // width right; a view that is kept returns to initialLeft.
-            if (xvel < 0.0f || child.getLeft() < this.initialLeft) {
+            // width right; a velocity that did not count as a fling does not steer. A view that
+            // is kept returns to initialLeft.
+            if ((fling && xvel < 0.0f) || child.getLeft() < this.initialLeft) {
                 targetLeft = this.initialLeft - width;
             } else {
                 targetLeft = this.initialLeft + width;
